The browser's WebRTC statistics payload carries a media quality and a network quality score, but none of the measurements that explain them. When a score is poor, the server cannot tell latency from jitter, lost packets or a low frame rate. The payload should also accept `roundTripTime` and `jitter` in seconds, `packetsLost` as a count, and `framesPerSecond`, using those JSON names. All four are optional: a measurement the browser does not send must be distinguishable from a real zero, and must not appear when the payload is written back to JSON. Existing fields and their behaviour stay as they are.

WSBrowserPayloadWebRTCStats describes itself as the payload sent from the browser containing WebRTC statistics for a session. As far as measurement goes, what it holds is two doubles, mediaQuality and networkQuality, each documented only as "a measure of" the thing it is named after. Both are verdicts. Whatever the page looked at to reach them is gone by the time the object exists on the server.

That matters because a score on its own does not point to a remedy. A low networkQuality caused by long round trips suggests a distant path, while the same score caused by lost packets suggests congestion or a bad radio link. A low mediaQuality may simply mean that few frames per second are arriving. The class has no property for any of these, so even a page that knows them has nowhere to put them.

I want to add the smallest set that separates the usual causes: round trip time, jitter and lost packets on the network side, and frames per second on the media side. The first three belong next to networkQuality and the last one next to mediaQuality, both as fields and as accessors, so that a reader finds each score beside the figures that help to explain it.

For names and units I follow the statistics a browser already exposes for peer connections. There roundTripTime and jitter are in seconds, packetsLost is a cumulative count and framesPerSecond is a rate. Keeping the same names and units lets the page copy values straight across, with no conversion to get wrong. The unit has to be in the Javadoc, though, because 0.18 read as milliseconds instead of seconds would be badly misleading.

I considered a loss percentage instead of a count, since a percentage is easier to read at a glance. It would force the page to choose a time window and a denominator, and the payload would then carry another derived figure, which is the very thing I am trying to get beneath. A plain count can be compared between two successive payloads of the same session. I make it a Long rather than an Integer because it accumulates, and I put no lower bound on it: in the standard statistics this number can go slightly negative when duplicate packets arrive.

The type question matters most. The two scores are primitive doubles, so a payload without networkQuality yields 0.0 from getNetworkQuality, exactly as one that says 0 does. For a score that ambiguity is already there and I leave it alone, since changing the return type could affect callers. For raw measurements it would be harmful: a missing jitter read as 0.0 looks like a perfect connection. So the new properties use Double and Long, and null means that the browser did not report the value.

Take a payload with networkQuality 2.0, roundTripTime 0.18 and packetsLost 12. Today getNetworkQuality returns 2.0, and the other two values have no property here to land in; depending on how the object mapper is configured, they are probably either dropped or cause the message to be rejected. With the new properties, getNetworkQuality still returns 2.0, getRoundTripTime returns 0.18, getPacketsLost returns 12, and getJitter and getFramesPerSecond both return null.

The second example is the zero case. If the page sends jitter as 0, getJitter returns 0.0 and not null, so a genuine zero stays apart from an absent value. An explicit JSON null ends up as null too, because the setters take the wrapper types. That treats "sent as null" and "not sent" alike, which is the right reading for a browser that looks a statistic up and finds nothing.

Writing the object out needs some care as well. New getters mean new properties on serialisation, and without further instruction Jackson would emit four null entries for every payload from a page that sends none of them. If anything forwards or stores this payload as JSON, that would be a needless change in its output. I therefore mark each new getter with JsonInclude and NON_NULL. The annotation comes from the same Jackson package as the JsonProperty import that is already present, so no new dependency is involved.

Putting that annotation once on the class would be shorter, but it would reach every property, including sessionId and the others that exist today. A null that is currently written out would then vanish. Annotating only the four getters confines the rule to what is new, and with none of the four set the serialised form stays what it is now.

I do no range checking in the setters. The setters around them, setMediaQuality and setNetworkQuality, just assign, and a transport object that throws on an odd statistic would probably cost the whole message over one doubtful number. If implausible values ever need filtering, that belongs where the payload is interpreted, where the session context is also known.

Some documentation has to move along with this. The class comment should say that the scores may come with the measurements behind them and that null stands for "not reported". The constructor comment says that an instance can be populated through the setters; it is worth adding that the optional measurements stay null until that happens, since a caller who unboxes one of them without checking would hit a NullPointerException. Each getter repeats the null case in its return description for the same reason.

The sending page still has to start including these values, and whatever handles this payload on the server has to read them before anyone sees a benefit. Both are separate steps, and neither is forced by this one: a page that sends only today's properties keeps working, and existing code that calls the two score accessors meets the same signatures.

A test should pin down a few things through an object mapper. A payload with all four values should give them back unchanged, including 0 for jitter and a negative packetsLost. A payload with none of them should give null from each new getter while the scores read as before. Serialising that second object should produce none of the four names, and serialising one where only jitter is 0.0 should contain jitter and not the other three. That last case guards against someone later swapping the inclusion rule for one that also drops zeros.

@@ -1,10 +1,16 @@
 package com.belrorel.entities.ws;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * WebSocket payload sent from the browser containing WebRTC statistics
  * for a WebRTC session.
+ * <p>
+ * Besides the media and network quality scores, the browser may send the
+ * measurements that help to explain them. Their names and units follow the
+ * statistics exposed by the browser. A measurement that was not reported
+ * is null and is left out when the payload is serialized.
  *
  */
 public class WSBrowserPayloadWebRTCStats extends WSBrowserPayload{
@@ -25,9 +31,30 @@
     private double mediaQuality;
 
     /**
+     * The video frame rate in frames per second, or null if not reported.
+     */
+    private Double framesPerSecond;
+
+    /**
      * A measure of the network quality.
      */
     private double networkQuality;
+
+    /**
+     * The round trip time in seconds, or null if not reported.
+     */
+    private Double roundTripTime;
+
+    /**
+     * The packet jitter in seconds, or null if not reported.
+     */
+    private Double jitter;
+
+    /**
+     * The total number of packets lost so far, or null if not reported.
+     * May be negative when duplicate packets are received.
+     */
+    private Long packetsLost;
 
     /**
      * The ICE server used.
@@ -44,6 +71,7 @@
     /**
      * Default constructor for WSBrowserPayloadWebRTCStats.
      * Creates a new instance that can be populated using the setter methods.
+     * The optional measurements stay null until they are set.
      */
     public WSBrowserPayloadWebRTCStats() {
     }
@@ -103,6 +131,25 @@
     }
 
     /**
+     * Gets the video frame rate.
+     *
+     * @return The frame rate in frames per second, or null if not reported.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Double getFramesPerSecond() {
+        return framesPerSecond;
+    }
+
+    /**
+     * Sets the video frame rate.
+     *
+     * @param framesPerSecond The frame rate in frames per second to set.
+     */
+    public void setFramesPerSecond(Double framesPerSecond) {
+        this.framesPerSecond = framesPerSecond;
+    }
+
+    /**
      * Gets the network quality.
      *
      * @return The network quality.
@@ -118,6 +165,63 @@
      */
     public void setNetworkQuality(double networkQuality) {
         this.networkQuality = networkQuality;
+    }
+
+    /**
+     * Gets the round trip time.
+     *
+     * @return The round trip time in seconds, or null if not reported.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Double getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    /**
+     * Sets the round trip time.
+     *
+     * @param roundTripTime The round trip time in seconds to set.
+     */
+    public void setRoundTripTime(Double roundTripTime) {
+        this.roundTripTime = roundTripTime;
+    }
+
+    /**
+     * Gets the packet jitter.
+     *
+     * @return The jitter in seconds, or null if not reported.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Double getJitter() {
+        return jitter;
+    }
+
+    /**
+     * Sets the packet jitter.
+     *
+     * @param jitter The jitter in seconds to set.
+     */
+    public void setJitter(Double jitter) {
+        this.jitter = jitter;
+    }
+
+    /**
+     * Gets the total number of packets lost so far.
+     *
+     * @return The number of lost packets, or null if not reported.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long getPacketsLost() {
+        return packetsLost;
+    }
+
+    /**
+     * Sets the total number of packets lost so far.
+     *
+     * @param packetsLost The number of lost packets to set.
+     */
+    public void setPacketsLost(Long packetsLost) {
+        this.packetsLost = packetsLost;
     }
 
     /**
